Restarting or cancelling a clock-in or clock-out reminder job is not safe when two calls for the same slot overlap. Restarts run in background coroutines, so two of them can each schedule a job while only one is remembered. The other can no longer be cancelled and still fires at its own time, even if the slot has since moved to a different hour. A cancel that overlaps a restart can lose a job the same way. Each slot should have at most one live reminder job, however the calls interleave. The restart and cancel methods should keep their signatures.

Each of the four restart methods launches a coroutine on GlobalScope and then looks at its slot's field. If a job is there, the method sets the field to null, cancels the job and calls itself, which launches yet another coroutine. If the field is null, it builds a job with FlowUtil.getAlarmJobByFlow and stores it. Nothing ties the null check to the store, and GlobalScope.launch without a dispatcher uses a thread pool, so two restarts of one slot can run these steps at the same time on different threads.

Take checkInAlertJob as null, with one restart for 08:50 and another for 09:00 arriving together. Today both coroutines can read null, both build a job, and the second assignment overwrites the first. If the 09:00 job is stored last, the 08:50 job keeps running with no field pointing at it, so no later cancel or restart can reach it, and its callback still calls checkAttendanceAlert at 08:50. With the check and the store under one lock, the second coroutine finds the 08:50 job in the field, cancels it and stores the 09:00 job, so one live job remains.

The recursive call adds a second problem. Suppose the field already holds a job when the same two restarts arrive. The 08:50 restart clears the field, cancels the old job and launches itself again. Meanwhile the 09:00 restart sees null and stores its own job. The relaunched 08:50 restart then finds that job, cancels it, and ends up scheduling 08:50. An earlier request has moved behind a later one simply because it had something to cancel. Cancelling and replacing in a single step removes the need for the relaunch, so I drop the recursion instead of putting a lock around it.

The cancel methods need the same protection. cancelCheckInAlertJob reads the field, writes null and then cancels the job it read. If a restart stores a new job between the read and the write, the null wipes out the reference to the new job while only the old one is cancelled. Locking only the restarts would leave that gap open. AlarmMgr calls all four restart methods and ForegroundService calls checkAttendanceAlert, which probably leads to these cancels, so the two paths can plausibly meet around a trigger time.

I use the monitor of the object itself. The cancel methods are ordinary members of AttendanceAlertMgr, so @Synchronized on them locks the singleton instance, and synchronized(this@AttendanceAlertMgr) in the coroutines locks that same instance. The label matters because a plain this inside launch is the coroutine scope, which differs on every call. A coroutine Mutex would be awkward, since the cancel methods are not suspending. An AtomicReference per slot would also work, but it changes the type of every field and rewrites every access for no extra benefit. One lock for all four slots is enough because so little work happens while it is held.

A monitor must not be held across a suspension point. getAlarmJobByFlow takes a scope and returns a Job, so it is probably an ordinary function that starts the work and returns at once, but I still have to check that. The scope passed to it is unchanged, because synchronized does not introduce a new receiver for this.

What callers see stays close to today. Signatures and callbacks are the same, and the old job is still cancelled before its replacement is built. The one visible difference is in the debug log: three of the restart methods log before launching, so today they log twice when they replace a job, and now they log once. The comment about that repeated line has to change, as do the two comments that describe clearing the field first. The lock does not decide which of two simultaneous restarts runs last; it only guarantees that the loser's job is cancelled.

A test should fire many restarts of one slot in parallel with far-off triggers, wait for the launched coroutines to finish storing their jobs, then cancel the slot and check that no job is still active. A second test should mix cancels with restarts, finish with one cancel after everything has settled, and make the same check. Both are worth running for all four slots, since each has its own copy of the code.

@@ -31,8 +31,9 @@
     val alertEventKey = "EVENT_ALERT_TRIGGER"
 
     /**
-     * One job per slot; the cancel and restart methods for a slot set this field back to null
-     * before cancelling the old job.
+     * One job per slot; the cancel and restart methods read and write these fields only while
+     * holding this object's monitor, so a live job is never dropped from its field without being
+     * cancelled.
      */
     private var checkInAlertJob: Job? = null
     private var checkInAlertJob2: Job? = null
@@ -47,9 +48,11 @@
     var delayAlertEnabled = true
 
     /**
-     * Clearing the field before cancel means a concurrent restart sees no job and schedules a
-     * fresh one instead of cancelling again.
-     */
+     * Shares its lock with the restart methods; otherwise a restart could store a new job just
+     * before the field is cleared here, and that job would keep running with no way to cancel
+     * it.
+     */
+    @Synchronized
     fun cancelCheckInAlertJob() {
         DebugLog.debug("ForegroundService", "cancelCheckInAlertJob")
         checkInAlertJob?.let {
@@ -58,6 +61,7 @@
         }
     }
 
+    @Synchronized
     fun cancelCheckInAlertJob2() {
         DebugLog.debug("ForegroundService", "cancelCheckInAlertJob2")
         checkInAlertJob2?.let {
@@ -66,6 +70,7 @@
         }
     }
 
+    @Synchronized
     fun cancelCheckOutAlertJob() {
         DebugLog.debug("ForegroundService", "cancelCheckOutAlertJob")
         checkOutAlertJob?.let {
@@ -74,6 +79,7 @@
         }
     }
 
+    @Synchronized
     fun cancelCheckOutAlertJob2() {
         DebugLog.debug("ForegroundService", "cancelCheckOutAlertJob2")
         checkOutAlertJob2?.let {
@@ -136,13 +142,10 @@
     @JvmStatic
     fun restartCheckInAlertJob(context: Context, trigger: Long, delay: Long) {
         GlobalScope.launch {
-            checkInAlertJob?.let {
-                checkInAlertJob = null
-                it.cancel()
-                restartCheckInAlertJob(context, trigger, delay)
-            } ?: kotlin.run {
-                // This method logs only when it creates a job, while the other three restart
-                // methods log before launching, so they log again on the recursive call.
+            synchronized(this@AttendanceAlertMgr) {
+                checkInAlertJob?.cancel()
+                // This method logs inside the coroutine, just before it creates the job, while
+                // the other three restart methods log before launching.
                 if (DebugLog.isDebugEnabled) {
                     DebugLog.logMessage("ForegroundService",
                         "restartCheckInAlertJob ${DateUtil.formatDateTimeMillis(trigger)}" +
@@ -163,11 +166,8 @@
                 "-$delay")
         }
         GlobalScope.launch {
-            checkInAlertJob2?.let {
-                checkInAlertJob2 = null
-                it.cancel()
-                restartCheckInAlertJob2(context, trigger, delay)
-            } ?: kotlin.run {
+            synchronized(this@AttendanceAlertMgr) {
+                checkInAlertJob2?.cancel()
                 checkInAlertJob2 = FlowUtil.getAlarmJobByFlow(trigger, delay, this, {
                     checkAttendanceAlert(context, true, 1)
                 })
@@ -183,11 +183,8 @@
                 "-$delay")
         }
         GlobalScope.launch {
-            checkOutAlertJob?.let {
-                checkOutAlertJob = null
-                it.cancel()
-                restartCheckOutAlertJob(context, trigger, delay)
-            } ?: kotlin.run {
+            synchronized(this@AttendanceAlertMgr) {
+                checkOutAlertJob?.cancel()
                 checkOutAlertJob = FlowUtil.getAlarmJobByFlow(trigger, delay, this, {
                     checkAttendanceAlert(context, false, 0)
                 })
@@ -203,11 +200,8 @@
                 "-$delay")
         }
         GlobalScope.launch {
-            checkOutAlertJob2?.let {
-                checkOutAlertJob2 = null
-                it.cancel()
-                restartCheckOutAlertJob2(context, trigger, delay)
-            } ?: kotlin.run {
+            synchronized(this@AttendanceAlertMgr) {
+                checkOutAlertJob2?.cancel()
                 checkOutAlertJob2 = FlowUtil.getAlarmJobByFlow(trigger, delay, this, {
                     checkAttendanceAlert(context, false, 1)
                 })
